The signed-in charger test claims that a swipe starts the charge, but its finger lands beyond the end of the swipe control and never moves. It should perform a real drag from the control's start, and show that no charge was running beforehand.

The loop sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `start.swipeView`, all with x 10_000f, y 0f and event time 0. The finger therefore goes down, "moves" and lifts at one point, far to the right of any plausible width for the control. That is a press past the far end, not a slide. The test would stay green if the control stopped following a finger that starts at its near end, which is the gesture a user actually makes.

A second gap sits right after the loop. `charges` is only fetched once the touches are over, and the test then waits for `isCharging` to be true. If a charge were already running when the screen opened, that wait would end at once and the swipe would get the credit. Fetching `ChargeLogic` before the gesture and asserting that `isCharging` is false closes this gap, while the later checks on evse 1041 and connector 1 stay as they are.

For the gesture I want a small helper beside `scan`, because the positions and times are easier to read there than inside the long test body. Take a control 1000 pixels wide and 100 high. Today the x values are 10000, 10000 and 10000, so the finger travels nothing. With the helper they are 0, 500, 10000 and 10000 at y 50, with event times 0, 50, 100 and 150. I keep 10_000f as the end point instead of the exact width, because the control evidently accepts that position as the end today, and a finger that overshoots is normal.

The down event now falls inside the control, so one of its child views may receive it first. That is also what happens on a phone, so the test should cover it. I considered adding a short tap that must not start a charge. However, the charge probably starts asynchronously, so an immediate negative check would prove little, and I leave it out.

@@ -76,14 +76,28 @@
         // The swipe says that it starts a charge; the header's clouds stay above the list, no block between list and swipe.
         assertEquals("Slide to charge", start.swipeView.binding.trail.text.toString())
         assertTrue(screen.binding.animationView.bottom <= screen.binding.recyclerView.top)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            start.swipeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10_000f, 0f, 0))
-        }
+        // No charge runs before the swipe, so the one awaited below is the swipe's own.
         val charges = GlobalContext.get().get<ChargeLogic>()
+        assertFalse(charges.isCharging.value)
+        swipeAcross(start.swipeView)
         turnMainLooperUntil { charges.isCharging.value }
         assertEquals(1041, charges.currentCharge.value?.evseId)
         assertEquals(1, charges.currentCharge.value?.connectorId)
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is PublicFragment }
+    }
+
+    /** Drags a finger over [view] from its left edge to past its right one, and lifts it there. */
+    private fun swipeAcross(view: View) {
+        val y = view.height / 2f
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to view.width / 2f,
+            MotionEvent.ACTION_MOVE to 10_000f,
+            MotionEvent.ACTION_UP to 10_000f,
+        )
+        steps.forEachIndexed { step, (action, x) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 50L, action, x, y, 0))
+        }
     }
 
     /** Hands [code] to the scanner's barcode view as its decoder does once the camera has read it. */
